A crossword entry can say whether a grid position belongs to it, but not which letter of the answer sits there. Any code that needs the letter under a tapped cell, or the place where two entries cross, has to repeat the coordinate arithmetic itself. A span that is neither a single row nor a single column, or one whose length differs from its answer, also goes unnoticed. Entries should map between grid positions and letter positions in both directions, report where they cross another entry, and log such malformed spans when they are created.

Today the only geometric question a `CrossEntry` can answer is `containsPoint`. It returns true for the question cell at `defx`/`defy`, for a point in column `fromx` whose row lies between `fromy` and `toy`, or for a point in row `fromy` whose column lies between `fromx` and `tox`. The answer is a plain boolean. The entry holds its cells in `cells` in span order and its solution in `answer`, so it has everything needed to say which letter a point refers to. It just never works that out.

That is a gap in the entry's own job. The grid passes taps in as points, and `CrossData` asks the current selection whether it contains the tapped position. A natural next step is to place the input at the tapped letter, or to show which letter of the word the user touched. With the present class, whoever wants that has to redo `point.x - fromx` or `point.y - fromy` and guess the direction from the coordinates. The same holds for finding where two entries meet. The cells are shared, and the header comment stresses that writing one entry changes letters of crossing entries, yet nothing tells you which index of either entry that shared letter has.

I want the entry to know its own shape. The first piece is a direction derived from the span. Start and end coinciding gives a single cell. The same row with `tox > fromx` runs horizontally. The same column with `toy > fromy` runs vertically. Anything else is irregular, which covers a diagonal span and a span written end before start. From the direction follows a span length: `tox - fromx + 1`, `toy - fromy + 1`, 1 for a single cell, and 0 for an irregular span. A 0 there means "no usable span", not a crash. I add a small enum next to `AnswerState` for this, because an int code would invite magic numbers in callers.

With the direction known, the point-to-index mapping is simple. Horizontal and single-cell spans accept a point in row `fromy` between `fromx` and `tox` and yield `point.x - fromx`. Vertical spans accept a point in column `fromx` between `fromy` and `toy` and yield `point.y - fromy`. Everything else yields -1. The reverse mapping, from index to point, builds a `Point` along the same axis and returns null for an index below 0 or at or beyond the span length. I use `android.graphics.Point` because the file already imports it and `containsPoint` already takes one, so callers work with the same type throughout.

I considered rewriting `containsPoint` on top of the new index lookup, so that there is a single source of truth. I decided against it. For regular spans the two agree exactly, since the new lookup performs the same row and column comparisons that `containsPoint` performs for the relevant axis. For an irregular span, though, the present expression accepts an L-shaped set of points: the column arm from `fromy` to `toy` and the row arm from `fromx` to `tox`. An index into such a shape has no meaning, so the new lookup returns -1 there. Routing `containsPoint` through it would quietly change its answer for such data, and the selection and tap handling in `CrossData` rely on it. So `containsPoint` stays as it is. I only extend its comment to state that the index lookup accepts exactly the same span points on rows and columns.

On top of the index come the convenience accessors the grid actually wants. `getCellAt` returns the shared cell under a point. It checks the index against `cells.size()` as well as against the span, because `CrossData` fills `cells` separately and the list could in principle be shorter than the coordinates suggest. `getAnswerCharAt` returns the user's letter at a point by delegating to `getAnswerCharAtIndex`, so the null rules stay the same: no answer, or an answer too short, gives null. I guard the negative index explicitly instead of relying on the caught `IndexOutOfBoundsException`, since that is clearer to read. `getSolutionCharAt` does the same for `answer` and checks the solution's length.

For crossings, `getCrossingIndex(other)` walks this entry's span from index 0 up. For each index it asks the other entry whether the corresponding point lies in its span, and returns the first index that does, or -1. Passing null or the entry itself yields -1, because "where do I cross myself" has no useful answer. The question cell is deliberately not part of the test. Only answer cells are shared, and the new lookup never counts `defx`/`defy`.

The constructor is the natural place to notice malformed data, since the entry is built once per clue while parsing. If the direction is irregular, I log that the span is neither a row nor a column. Otherwise, if the answer's length differs from the span length, I log both numbers. I use the existing `Logger.log` with the class's `debugTag`. The existing "Data" line stays untouched, so its output is unchanged. The length check is guarded by `answer != null`, because the constructor does not dereference `answer` today, and I must not make construction fail where it currently succeeds. Nothing is thrown, and nothing about the entry's fields changes.

Here is an example. Take a horizontal entry from 2/5 to 6/5 with answer "HOUSE", and a vertical entry from 4/3 to 4/7. For the point 4/5, `containsPoint` on the horizontal entry is true both now and afterwards. Today that is all one learns. With the new lines, the direction is horizontal, the span length is 5, `getCellIndex` gives 4 - 2 = 2, `getSolutionCharAt` gives "U", and `getAnswerCharAt` gives null while `userAnswer` is null. After `setAnswer("HOUSE")` it gives "U" too. `getPointAtIndex(5)` is null and `getPointAtIndex(0)` is 2/5.

For the crossing, the horizontal entry's index 2 maps to 4/5. The vertical entry accepts 4/5 because x is 4 and 5 lies between 3 and 7. So the horizontal entry's crossing index with the vertical one is 2. In the other direction, the vertical entry's points are 4/3 up to 4/7. The horizontal entry only accepts row 5, which is the vertical index 5 - 3 = 2. So both report 2, and the letter they share is the third of each.

Now a malformed case. An entry from 1/1 to 3/2 is irregular. Its span length is 0, `getCellIndex` is -1 everywhere, `getPointAtIndex` is always null, `getCrossingIndex` is -1, and the constructor logs the odd span. Yet `containsPoint(new Point(1, 2))` is still true, exactly as today, through the column arm. A horizontal entry from 0/0 to 3/0 with answer "CAT" would log that "CAT" has 3 letters while its span has 4 cells.

No existing caller has to change. `CrossData`, `CrossView` and `ViewInput` use `getAnswerCharAtIndex`, `setAnswer`, `getAnswerState`, `containsPoint`, `getHint`, `getDisplayText` and the public fields, and none of those change. The new methods are purely additive, and the new enum lives beside `AnswerState`, so `CrossEntry.AnswerState` references keep compiling. The saved user answers, the `userAnswer` field and the order of cell updates stay as they are. The header comment gets a sentence saying the entry maps grid positions to letter positions, so it still describes what the class does.

A test should pin down several things. The index and point mappings must be inverse on horizontal, vertical and single-cell spans, including both ends of the span. Points just outside the ends, and points one row or column off, must give -1. `getPointAtIndex` must return null for -1 and for the span length. An irregular span must give 0, -1 and null throughout, while `containsPoint` keeps its old answers for it. The two crossing entries above must report 2 for each other, parallel entries must report -1, and an entry asked about itself must report -1. `getCellAt` must return null when `cells` is shorter than the span. Finally, `getAnswerCharAt` must follow `userAnswer` through `setAnswer` and `clearAnswer`.

@@ -2,7 +2,9 @@
  * Represents one clue: the position of its question, the span of grid cells its answer fills, the
  * solution and the user's answer. The cells are shared with crossing entries, so writing an answer
  * here changes letters that crossing entries also show. The answer state is not stored; it is
- * derived from the cells each time it is asked for.
+ * derived from the cells each time it is asked for. The entry also maps between grid positions and
+ * letter positions, so a tapped point can be turned into the letter it shows and two entries can
+ * tell where they cross.
  */
 package de.dalmelor.martin.crossword;
 
@@ -43,6 +45,14 @@
 
 		Logger.log("Data", defx+"/"+defy+" | "+fromx+"/"+fromy+" | "+tox+"/"+toy+" | "+question+"/"+answer+" | "+ userAnswer);
 		
+		if(getDirection() == Direction.IRREGULAR)
+		{
+			Logger.log(debugTag, "Span "+fromx+"/"+fromy+" - "+tox+"/"+toy+" is neither a row nor a column");
+		}
+		else if(answer != null && getSpanLength() != answer.length())
+		{
+			Logger.log(debugTag, "Answer "+answer+" has "+answer.length()+" letters but its span has "+getSpanLength()+" cells");
+		}
 	}
 	
 	
@@ -74,6 +84,17 @@
 	}
 	
 	/**
+	 * Returns the cell of the span at the given point, or null when the point is not part of the
+	 * span or no cell has been added for that position.
+	 */
+	public CrossCell getCellAt(Point point)
+	{
+		int index = getCellIndex(point);
+		if(index < 0 || index >= cells.size()) return null;
+		return cells.get(index);
+	}
+	
+	/**
 	 * Returns null when no answer is set or the answer is shorter than index+1.
 	 */
 	public String getAnswerCharAtIndex(int index) 
@@ -86,6 +107,26 @@
 		catch(IndexOutOfBoundsException e){}
 		catch(NullPointerException n){}
 		return result;
+	}
+	/**
+	 * Returns the user's letter at the given point, with the same null rules as
+	 * getAnswerCharAtIndex; null as well when the point is not part of the span.
+	 */
+	public String getAnswerCharAt(Point point)
+	{
+		int index = getCellIndex(point);
+		if(index < 0) return null;
+		return getAnswerCharAtIndex(index);
+	}
+	/**
+	 * Returns the solution letter at the given point, or null when the point is not part of the
+	 * span or the solution is shorter than the span.
+	 */
+	public String getSolutionCharAt(Point point)
+	{
+		int index = getCellIndex(point);
+		if(index < 0 || answer == null || index >= answer.length()) return null;
+		return String.valueOf(answer.charAt(index));
 	}
 	/**
 	 * Shows the letters of correct cells and underscores elsewhere, for example "H_U_".
@@ -156,7 +197,8 @@
 	}
 	/**
 	 * True for the question cell or any cell of the span. For a horizontal entry fromy equals toy,
-	 * so the column test matches only the first cell and the row test covers the rest.
+	 * so the column test matches only the first cell and the row test covers the rest. For spans
+	 * that are a row or a column, getCellIndex accepts exactly the same span points.
 	 */
 	public boolean containsPoint(Point point) 
 	{
@@ -177,10 +219,94 @@
 				(point.x <= tox)
 			);
 	}
+	
+	/**
+	 * A span whose start and end share a row runs horizontally, one whose start and end share a
+	 * column runs vertically. A span of one cell is SINGLE; anything else, including a span whose
+	 * end lies before its start, is IRREGULAR.
+	 */
+	public Direction getDirection()
+	{
+		if(fromx == tox && fromy == toy)
+		{
+			return Direction.SINGLE;
+		}
+		if(fromy == toy && tox > fromx)
+		{
+			return Direction.HORIZONTAL;
+		}
+		if(fromx == tox && toy > fromy)
+		{
+			return Direction.VERTICAL;
+		}
+		return Direction.IRREGULAR;
+	}
+	/**
+	 * Number of grid cells between the start and the end of the span; 0 for an IRREGULAR span.
+	 */
+	public int getSpanLength()
+	{
+		switch(getDirection())
+		{
+			case SINGLE: return 1;
+			case HORIZONTAL: return tox - fromx + 1;
+			case VERTICAL: return toy - fromy + 1;
+			default: return 0;
+		}
+	}
+	/**
+	 * Returns the letter position of the point within the span, counted from 0 at the start, or -1
+	 * when the point is not part of the span. The question cell never counts.
+	 */
+	public int getCellIndex(Point point)
+	{
+		switch(getDirection())
+		{
+			case SINGLE:
+			case HORIZONTAL:
+				if(point.y == fromy && point.x >= fromx && point.x <= tox) return point.x - fromx;
+				break;
+			case VERTICAL:
+				if(point.x == fromx && point.y >= fromy && point.y <= toy) return point.y - fromy;
+				break;
+			default:
+				break;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the grid position of the letter at the given index, or null when the index lies
+	 * outside the span.
+	 */
+	public Point getPointAtIndex(int index)
+	{
+		if(index < 0 || index >= getSpanLength()) return null;
+		if(getDirection() == Direction.VERTICAL) return new Point(fromx, fromy + index);
+		return new Point(fromx + index, fromy);
+	}
+	/**
+	 * Returns the letter position in this entry of the first cell it shares with the other entry,
+	 * or -1 when the two do not cross.
+	 */
+	public int getCrossingIndex(CrossEntry other)
+	{
+		if(other == null || other == this) return -1;
+		int length = getSpanLength();
+		for(int index = 0; index < length; index++)
+		{
+			if(other.getCellIndex(getPointAtIndex(index)) >= 0) return index;
+		}
+		return -1;
+	}
 
 	public enum AnswerState
 	{
 		NONE,WRONG,CORRECT
 	}
+	
+	public enum Direction
+	{
+		SINGLE,HORIZONTAL,VERTICAL,IRREGULAR
+	}
 
 }
